Make every load of the subject page settle its article list completely. Today a pinned article that the server also returns among the regular ones shows up twice. When a subject no longer has a pinned article, the id remembered from the previous load stays behind. Load-more is switched off when a load brings no articles, but a later load that does bring some never switches it back on, and an invalid subject leaves it untouched. The pinned article should appear once, at the top, and both its remembered id and load-more should match the latest valid response. Load-more should be off for an invalid subject.

The article part of this callback writes to three things that live in the activity: the item list, the id handed to setPageSize, and the load-more switch on the refresh layout. Each of them is written in only some of the possible outcomes. That is fine for a page that loads once, but refresh is turned off explicitly for an invalid subject, which tells me a valid one is meant to be loaded again. The common cause of the problems is that a load which has nothing to say about one of these values leaves the old value standing.

The pinned article is the most visible case. If topArticle is present and its articleId is not 0, it is marked top and added, and then addAll puts every entry of result.articles behind it. Nothing compares the two. Whether the server leaves the pinned article out of the regular ones is not something this code can rely on, and if it does not, the reader sees the same article twice, once marked and once as an ordinary row.

Take a response with topArticle 42 and regular articles 57, 42 and 31. The present lines produce, after whatever appendSubjectItem has put in, the rows 42, 57, 42, 31. With the new lines the rows are 42, 57, 31. The copy I keep is the one from topArticle, because that is the object that gets top set to true and it belongs at the front. The remaining articles keep the order in which the server sent them.

The second case is the id given to setPageSize. The accessor's name is odd, but the value passed is the articleId of the pinned article, so I treat it as the remembered pinned id. It is only written inside the condition. If one load pins 42 and the next has topArticle null, the activity still holds 42. Code that fetches later pages probably consults it, so a stale value could affect an article that is no longer pinned. Writing 0 when there is no pinned article closes that gap, and 0 is the natural choice since the present condition already treats an articleId of 0 as no pinned article.

The third case is load-more. The present check looks at the last item and calls setEnableLoadMore(false) when it is not an Article. There is no counterpart with true. Suppose a new subject has no articles at first: the last item is the header, and load-more goes off. Somebody posts article 57, the user refreshes, the last item is now an Article, and the check simply does nothing. Unless applyRefreshEnabled or something else in the activity turns it on again, which still has to be checked, the list stays stuck on its first page. Passing the result of the instanceof test straight to setEnableLoadMore gives false on the first load and true on the second, and it does no harm if another place also sets it.

The invalid branch needs a small addition too. It shows the title, turns refresh off and hides the share layout, yet says nothing about load-more. After an earlier valid load the old rows may still be on screen, and scrolling to the end could ask for further pages of a subject the server has just reported as invalid. Turning load-more off there fits with turning refresh off. I leave the remembered pinned id alone in that branch, because the invalid response does not replace the list the id belongs to.

I considered keeping the pinned id in a field of the callback and comparing against that later. The activity creates a new SubjectDetailCallback for each fetchSubjectDetail call, though, so a field would never see a previous load. The state really belongs to the activity, and the existing accessors already reach it. Another option is to remove the duplicate from result.articles before addAll, but that modifies the response object, which is also stored through setSubjectInfo and may be read by others. Skipping the entry while copying leaves the response's own list as it arrived.

To keep onSuccess readable I move the two steps into private methods. One adds the pinned article and returns its id, or 0 if there is none; the other adds the rest, given that id. Returning the id keeps the decision about what counts as pinned in one place. I hold it in a long, which is wide enough whether articleId is an int or a long, and setPageSize still receives article.articleId itself, so its parameter type is not put to the test.

The value 0 needs care in the filter. If no article is pinned, the returned id is 0, and a plain comparison would then drop any regular article whose articleId happens to be 0. Today such an article is added, so the filter only applies when the pinned id is not 0. The loop also iterates over Object and tests for Article before comparing, so any entry of another kind passes through as it does under addAll. A null articles list still fails with the same kind of exception as before; that is a separate question.

Dropping the duplicate can move the end of the list. With regular articles 57 and 42 and 42 pinned, the present last row is 42 and the new one is 57. Since pages are fetched from the last article, the next page would start after 57 and may contain 42 again. That is an overlap and not a gap, so nothing is lost, and at worst the article is repeated once, as it is now. Whether the page loader already skips the remembered id is worth checking, but that belongs to the activity. If the only regular article is the pinned one, the last row has the same id as before.

The comments have to follow. The opening comment says an invalid subject turns off refresh and share, which would no longer be complete, and it should also say that the pinned article appears once. The Chinese class comment gets a matching clause on onSuccess, so both descriptions agree with the behaviour.

A test should run two loads against the same activity, because that is where the leftovers appear. First a pinned 42 with 57, 42 and 31, expecting 42, 57, 31 and a remembered id of 42; then no pinned article, expecting the id to be 0. A separate pair should go from no articles to one article and check that load-more goes from off to on, and an invalid result after a valid one should leave it off. A last case should have no pinned article and a regular one with articleId 0, and expect that row to survive.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded subject detail to SubjectDetailActivity through its static accessors. A valid
  * subject sets the stored info, the toolbar views, the stock entry and the item list, with the
- * pinned article before the rest. An invalid one shows the title text and turns off refresh and
- * share. onRequestFinished then shows either content or the error screen, and the error screen
- * appears only when no earlier load has stored a SubjectInfo.
+ * pinned article once, before the rest. An invalid one shows the title text and turns off refresh,
+ * load-more and share. A valid load always sets the pinned article id and the load-more switch, so
+ * neither carries over from an earlier load. onRequestFinished then shows either content or the
+ * error screen, and the error screen appears only when no earlier load has stored a SubjectInfo.
  */
 package app.subject.ui;
 
@@ -25,11 +26,15 @@
  * <p>{@code SubjectApi.fetchSubjectDetail()} 的回调：</p>
  * <ul>
  *   <li>onSuccess — 话题有效（id != 0 且 name 不为空）时填充页面和列表，
- *       否则切换到无效话题的显示状态。</li>
+ *       并重新确定置顶文章 id 和加载更多开关；
+ *       否则切换到无效话题的显示状态，并关闭加载更多。</li>
  *   <li>onRequestFinished — 成功时显示内容；失败且还没有话题数据时显示错误。</li>
  * </ul>
  */
 public class SubjectDetailCallback extends ApiCallback<SubjectDetail> {
+
+    /** 没有置顶文章时使用的文章 id。 */
+    private static final int NO_PINNED_ARTICLE = 0;
 
     private final SubjectDetailActivity activity;
 
@@ -51,6 +56,9 @@
             SubjectDetailActivity.applyRefreshEnabled(activity, false);
             SubjectDetailActivity.getShareLayout(activity).setVisibility(View.GONE);
             SubjectDetailActivity.getShareIcon(activity).setImageResource(R.drawable.back_icon);
+
+            // Items of an earlier load may still be listed; no further pages are fetched for them.
+            SubjectDetailActivity.getRefreshLayout(activity).setEnableLoadMore(false);
 
         } else {
 
@@ -79,28 +87,17 @@
             SubjectDetailActivity.renderSubject(activity, result);
             SubjectDetailActivity.appendSubjectItem(activity, result);
 
-            // 置顶文章标记为 top 后加入列表
-            SubjectDetail.Article article = result.topArticle;
-
-            // A pinned article with articleId 0 is skipped; otherwise it is marked top and placed
-            // before the regular articles.
-            if (null != article && article.articleId != 0) {
-                article.top = true;
-                SubjectDetailActivity.setPageSize(activity, article.articleId);
-                SubjectDetailActivity.getItems(activity).add(article);
-            }
-
-            // 添加其他文章
-            SubjectDetailActivity.getItems(activity).addAll(result.articles);
+            // 置顶文章在前，其他文章在后
+            List<Object> items = SubjectDetailActivity.getItems(activity);
+            long pinnedId = addPinnedArticle(items, result.topArticle);
+            addOtherArticles(items, result, pinnedId);
 
             SubjectDetailActivity.getAdapter(activity).setItems(SubjectDetailActivity.getItems(activity));
 
             // Pages are fetched from the last article, so with none (only the header) load-more
-            // stays off.
-            List<Object> items = SubjectDetailActivity.getItems(activity);
-            if (!(items.get(items.size() - 1) instanceof SubjectDetail.Article)) {
-                SubjectDetailActivity.getRefreshLayout(activity).setEnableLoadMore(false);
-            }
+            // is off. It is set both ways, since an earlier load may have turned it off.
+            SubjectDetailActivity.getRefreshLayout(activity).setEnableLoadMore(
+                    items.get(items.size() - 1) instanceof SubjectDetail.Article);
         }
     }
 
@@ -115,4 +112,39 @@
             SubjectDetailActivity.getRefreshLayout(activity).showError();
         }
     }
+
+    /**
+     * 置顶文章标记为 top 后加入列表，并记录其 id。
+     *
+     * <p>The id is stored even when nothing is pinned, so that the id of an article that has been
+     * unpinned since the last load does not stay behind.</p>
+     *
+     * @return 置顶文章的 id，没有时为 {@link #NO_PINNED_ARTICLE}
+     */
+    private long addPinnedArticle(List<Object> items, SubjectDetail.Article article) {
+        if (null == article || article.articleId == NO_PINNED_ARTICLE) {
+            SubjectDetailActivity.setPageSize(activity, NO_PINNED_ARTICLE);
+            return NO_PINNED_ARTICLE;
+        }
+
+        article.top = true;
+        SubjectDetailActivity.setPageSize(activity, article.articleId);
+        items.add(article);
+        return article.articleId;
+    }
+
+    /**
+     * 添加其他文章，跳过已经置顶的那一篇。
+     */
+    private void addOtherArticles(List<Object> items, SubjectDetail result, long pinnedId) {
+        for (Object item : result.articles) {
+            // Without a pinned article nothing is skipped, not even an article with id 0.
+            boolean pinned = pinnedId != NO_PINNED_ARTICLE
+                    && item instanceof SubjectDetail.Article
+                    && ((SubjectDetail.Article) item).articleId == pinnedId;
+            if (!pinned) {
+                items.add(item);
+            }
+        }
+    }
 }
